The test everyP3000VariantMapsToP3000 promises that every country variant of P3000 resolves to the shared P3000 definition, but it only checks P_3000_AT. If the lookup stopped handling any other variant, the test would stay green. A broken variant would probably only show up when a case tries to create that document.

The test should cover every P_3000_ variant that EDocumentType declares. A variant with no definition should fail with a message naming that variant, not with a bare NullPointerException. The test must also fail if it finds no variants at all, so it cannot pass without checking anything.

The test loads the P_BUC_01 definition for the PO role once into the static buc field. everyP3000VariantMapsToP3000 then makes two lookups. It asks getDocumentDefinition for EDocumentType.P_3000_AT and checks that the returned definition's type is P_3000. It then asks for P_3000 itself and checks the same thing. The class header and the method name both say that country variants resolve to the one P3000 definition. The assertions only cover one of them.

That is the weakness. Suppose the helper handles P_3000_AT but not some other P_3000_ constant, either because the mapping is a list of names or because a new constant is added to the enum later. The helper would then return null for that constant and the test would still pass. The claim in the method name is not enforced, and a regression for any variant except Austria goes unnoticed.

The enum already holds the full set of variants, so the test can take them from there. I stream EDocumentType.values() and keep the constants whose name() starts with "P_3000_". The trailing underscore leaves P_3000 itself out, because its name is exactly "P_3000". That set is probably exactly the country variants, since the naming pattern is the only way the file refers to them. Checking each constant in the loop means a future variant is covered without touching this test. A list of country codes written into the test would fall behind the enum in the same way the single assertion does now.

Deriving the set brings its own risk. If the naming convention changes, or the filter has a typo, the list can come out empty and the loop passes while checking nothing. I guard against that in two ways. I assert the list is not empty, and I assert it contains P_3000_AT. P_3000_AT is the one variant the current test already relies on, so the new test covers at least what the old one did.

Inside the loop I check the lookup result with assertNotNull before I read getType(). At the moment a missing definition makes getType() throw a NullPointerException, and nothing in the failure says which variant caused it. With a message that includes the variant, the report names the constant that failed. The assertEquals on the type carries the variant in its message too. The final check that P_3000 resolves to itself stays as it is.

As an example, take P_3000_AT. Under the present lines it gives a definition of type P_3000 and the test passes. Under the new lines it is one entry in the variant list and gives the same result. Now take any other P_3000_ constant for which the helper returned null. Under the present lines it is never looked up, so the test passes. Under the new lines the loop reaches it, assertNotNull fails, and the message reads "no document definition found for" followed by that constant's name.

The new assertions need assertFalse, assertNotNull and assertTrue, which are not imported yet. I add them to the static imports in alphabetical order. The stream needs java.util.Arrays, which goes next to the existing java.util.List import. The comment inside the test that talks about P_3000_AT alone would become misleading, so I replace it with one that describes the prefix rule. I also change the class header to say that every country variant resolves to the P3000 definition, which is what the test now checks.

No existing assertion is dropped or loosened. queriesLoadedDefinition and firstParameterWithTheKeyWins are left alone, and so is the shared buc setup. The test only reads the shared definition, as the field comment requires. If some P_3000_ constant really has no mapping in the helper today, this test will now fail. That failure would be the correct result, because it is exactly the case the method name claims to cover.

@@ -2,12 +2,16 @@
  * Loads the P_BUC_01 definition once for the case owner role and checks BucDefinitionHelper's
  * lookups against it. The lookups cover actions by type, the starter action, document definitions,
  * the starter documents and parameter values by key. A lookup that finds nothing returns null
- * rather than throwing. Country variants of P3000 resolve to the one P3000 definition.
+ * rather than throwing. Every country variant of P3000 declared in EDocumentType resolves to the
+ * one P3000 definition.
  */
 package eu.ec.dgempl.eessi.rina.buc.api.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.ec.dgempl.eessi.rina.buc.core.model.Case;
 import eu.ec.dgempl.eessi.rina.buc.core.model.EActionType;
@@ -16,6 +20,7 @@
 import eu.ec.dgempl.eessi.rina.buc.core.model.EDocumentParameterType;
 import eu.ec.dgempl.eessi.rina.buc.core.model.EDocumentType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,9 +57,21 @@
 
     @Test
     void everyP3000VariantMapsToP3000() {
-        // The country variant P_3000_AT has no definition of its own; the lookup returns the
-        // shared P3000 definition, whose type is P_3000.
-        assertEquals(EDocumentType.P_3000, BucDefinitionHelper.getDocumentDefinition(EDocumentType.P_3000_AT, buc).getType());
+        // Country variants carry the P_3000_ prefix and have no definition of their own; each
+        // lookup must return the shared P3000 definition, whose type is P_3000.
+        List<EDocumentType> variants = Arrays.stream(EDocumentType.values())
+                .filter(t -> t.name().startsWith("P_3000_"))
+                .toList();
+        // Guards against the filter matching nothing, which would let the loop below pass
+        // without checking a single variant.
+        assertFalse(variants.isEmpty(), "no P_3000_ variants found in EDocumentType");
+        assertTrue(variants.contains(EDocumentType.P_3000_AT), "P_3000_AT is not among the P_3000_ variants");
+        for (EDocumentType variant : variants) {
+            var definition = BucDefinitionHelper.getDocumentDefinition(variant, buc);
+            assertNotNull(definition, "no document definition found for " + variant);
+            assertEquals(EDocumentType.P_3000, definition.getType(), "wrong definition for " + variant);
+        }
+        // The base type itself resolves to the same definition.
         assertEquals(EDocumentType.P_3000, BucDefinitionHelper.getDocumentDefinition(EDocumentType.P_3000, buc).getType());
     }
 
